When a row breaks more than one size limit, isValid only answers false and stops at the first field that fails, so a bad axorder or ol stays hidden until feattyp is corrected. Someone cleaning up imported rows has to fix and recheck one field at a time.

Please let a caller ask a row for all its limit failures at once. The answer should be read-only and give each failing field by its schema name, with the message used today, in schema order. It should be empty for a valid row. What isValid returns, and its early stop, must stay as they are.

The validation in this class is one method, isValid, with three checks in a row. Each hands a field, a limit and a message to Validator.validates and returns false as soon as one check fails. The comment in the method admits the consequence: later fields go unchecked once one fails. For a yes or no answer that is fine, but it is a poor basis for repairing data.

Take a row with feattyp 12345, axorder 100 and ol "ENG". Under the present lines the feattyp check fails, because the limit is 4 digits, and isValid returns false there. The axorder check, which would also fail because 100 has three digits and the limit is 2, never runs. The caller learns that the row is bad, and nothing in the return value says which field is to blame or that there is a second problem.

The message texts do name the field, but they go into Validator.validates and do not come back through isValid. Probably the validator logs them. Even then a caller in code cannot act on them, and only the first one is ever passed along. So two things are missing: the complete set of failures, and a form that a program can read.

I want a separate public method, findViolations, that runs all three checks without stopping and returns what failed. For the row above it gives two entries, feattyp with "feattyp contains more digits than allowed" and axorder with "axorder contains more digits than allowed". If feattyp is then set to 1234 and axorder to 99, the result is empty, and isValid returns true as it does today for those values.

The return type deserves a moment. A plain list of messages would be shorter, but a caller who wants to blank or flag the offending column would have to parse the field name out of English text. A map from field name to message serves both uses. The keys are feattyp, axorder and ol, the names the existing messages already begin with, and the same names the caller meets in the schema.

Order matters for anyone who prints the result, so I use a LinkedHashMap and run the checks in schema order. That keeps two reports on the same row identical and makes the first entry the very failure at which isValid stops. I wrap the map as unmodifiable before returning it, since it is a finding about the row and writing to it would not repair anything. The map is built afresh on each call, so it describes the row at that moment and does not follow later setter calls.

The tempting shortcut is to make isValid return whether findViolations is empty. The boolean would be the same, but every check would then run on every call. If the validator logs its message, which I think is likely, a row with two bad fields would start producing two messages where it produces one now. Existing callers did not ask for that, so isValid keeps its early stop.

Keeping two methods raises the opposite risk, that their limits drift apart. If the numbers 4, 2 and 3 were written out in both, somebody would sooner or later change only one of them. I therefore put each check in a small private method, checkFeattyp, checkAxorder and checkOl, and let both public methods call those. The limits then stand in one place each, and the explanatory comments about digit counts move there with them.

The messages are needed twice, once as the argument to the validator and once as the value in the map. I make them private constants with exactly the present wording, so that whatever the validator does with the text stays the same and the map repeats it word for word. They stay private because callers receive the text through the map and have no need for another name to depend on.

I choose the name findViolations over getViolations on purpose. This is a row class with ordinary getters, and tools that discover properties by the get prefix would take a new getter for another column. I do not know that any such tool is used on these rows, but avoiding the prefix costs nothing. The verb also suggests that work is done on each call, which is true.

Null fields need no special handling from me. The fields are passed to Validator.validates just as isValid passes them now, with the same limits and messages, so a null is judged the same way in both methods. The same goes for negative numbers: whether the sign counts as a digit is the validator's decision, and I leave it there. If either case turns out to be surprising, it is surprising in isValid already and belongs in the validator.

The id is left out of the result because isValid has no check for it either. I say so in the method's documentation, since an empty map could otherwise be read as a promise that the row has an id. Making id mandatory would be a new rule, and one that would also change what isValid answers, so it has no place in this piece of work.

Some documentation has to follow. The class comment tells a maintainer which members must change together when the fields change, and it should now add that a field with a size limit needs its check in both validation methods. The comment on isValid should state the early stop openly and point to the fuller report. The only new imports are Collections, LinkedHashMap and Map from the standard library, and I spell out the type arguments so that the code does not demand a newer language level.

A test should pin down the row with feattyp 12345 and axorder 100: both entries present, feattyp first, messages exact, and isValid false. A second row with feattyp 1234, axorder 99 and ol "ENG" should give an empty map and true. A third with only ol too wide, say "ENGL", should report that single field, which proves that the last check is reached. It is also worth asserting that putting something into the returned map throws UnsupportedOperationException, and that for each of these rows isValid agrees with whether the map is empty.

@@ -8,6 +8,9 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -16,7 +19,8 @@
 
 /**
  * Row of the "ol" table. The schema, toValueArray, fromValueArray, hashCode and equals share one
- * field order, so a change to the fields must be made in all of them.
+ * field order, so a change to the fields must be made in all of them. A field with a size limit
+ * also needs its check in both isValid and findViolations.
  */
 public class Ol implements SemanticTable {
 
@@ -62,6 +66,15 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Validation messages
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Passed to the validator and also returned by findViolations.
+    private static final String FEATTYP_TOO_LONG = "feattyp contains more digits than allowed";
+    private static final String AXORDER_TOO_LONG = "axorder contains more digits than allowed";
+    private static final String OL_TOO_WIDE = "ol is wider than allowed";
+
+    ///////////////////////////////////////////////////////////////////////////
     // Fields
     ///////////////////////////////////////////////////////////////////////////
 
@@ -147,24 +160,71 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Checks if the instance of this class is valid.
+     * Checks if the instance of this class is valid. The check ends at the first failing field;
+     * use {@link #findViolations()} to learn about all of them.
      * @return true if all the fields verify the criteria from the data model
      */
     public boolean isValid() {
 
-        // Stops at the first failing field, so later fields go unchecked once one fails. Limits
-        // are digit counts: feattyp allows 4 digits, so 12345 fails.
-        if (!Validator.validates(this.feattyp, 4, "feattyp contains more digits than allowed"))
-            return false;
-
+        // Stops at the first failing field, so later fields go unchecked once one fails.
+        if (!checkFeattyp())
+            return false;
+
+        if (!checkAxorder())
+            return false;
+
+        if (!checkOl())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Finds every field that breaks a limit of the data model, where {@link #isValid()} stops at
+     * the first one. "id" has no limit and is never reported.
+     * @return message of each failing field by schema field name, in schema order; empty if the
+     *         instance is valid. The map is read-only and does not follow later changes.
+     */
+    public Map<String, String> findViolations() {
+        // The map keeps insertion order, so the checks must run in schema order.
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+
+        if (!checkFeattyp())
+            violations.put("feattyp", FEATTYP_TOO_LONG);
+
+        if (!checkAxorder())
+            violations.put("axorder", AXORDER_TOO_LONG);
+
+        if (!checkOl())
+            violations.put("ol", OL_TOO_WIDE);
+
+        return Collections.unmodifiableMap(violations);
+    }
+
+    /**
+     * Checks the size of feattyp.
+     * @return true if feattyp is within its limit
+     */
+    private boolean checkFeattyp() {
+        // The limit is a digit count: 4 digits are allowed, so 12345 fails.
+        return Validator.validates(this.feattyp, 4, FEATTYP_TOO_LONG);
+    }
+
+    /**
+     * Checks the size of axorder.
+     * @return true if axorder is within its limit
+     */
+    private boolean checkAxorder() {
         // Two digits: 99 passes and 100 fails.
-        if (!Validator.validates(this.axorder, 2, "axorder contains more digits than allowed"))
-            return false;
-
-        if (!Validator.validates(this.ol, 3, "ol is wider than allowed"))
-            return false;
-
-        return true;
+        return Validator.validates(this.axorder, 2, AXORDER_TOO_LONG);
+    }
+
+    /**
+     * Checks the width of ol.
+     * @return true if ol is within its limit
+     */
+    private boolean checkOl() {
+        return Validator.validates(this.ol, 3, OL_TOO_WIDE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
